The applied-filters sheet has a Reset control that does nothing when tapped. Anyone who wants to start over has to remove the chips one at a time. Reset should clear every chip in all five categories. The host should be told about each cleared filter just as it is for a single chip removal, and only once for a name that appears in two categories. The sheet should stay open with Apply still available, so the emptied selection can be submitted. A category row that loses its last chip, by Reset or by single removal, should no longer take up space.

The Reset control is already wired: onClickResetFilter is bound to R.id.reset through OnClick and receives the tapped TextView. Its body is empty, so a tap is accepted and then dropped. Nothing reaches the host and no chip goes away. For the user that is worse than having no Reset at all, because the control looks as if it works.

The behaviour I want already exists for one chip. onClickRemoveSelectedFilter casts the reported data to a String, calls listener.removeSelectedTag with it, and then takes the name out of each of the five name lists that holds it, notifying the matching adapter each time. Resetting is that same operation applied to every name in the sheet, so I want both entry points to run through one piece of code and not grow a second version of the removal rules.

There is another candidate in the host interface: ResetSortings. Its comment says it fires from row taps, and its name speaks of sorting, not of filters. What the host does in it still has to be checked, and I do not want Reset to depend on that guess. removeSelectedTag is the call that already means that this filter is gone, so the host probably needs no new handling if Reset uses it. Adding a new method to the interface would be cleaner in theory, but the activity passes itself in as the listener, so it would stop compiling until it implemented the addition.

I also decide against clearing mAppliedFilters from inside the dialog. The activity passes its own mAppliedFilters to newInstance, so that list belongs to the caller, and the host probably takes entries out of it when removeSelectedTag arrives. Emptying it here would pull the data away before the host has had the chance to match names against it. The dialog should go on editing only its own display names and leave the real selection to the host.

The shared step becomes a private removeTag, which tells the host first and then visits the five rows, in the same order as the present blocks. Each visit goes through removeNameFromRow, which relies on the boolean that ArrayList.remove returns for an object: if the name was in the list, the adapter is notified, otherwise nothing happens. That matches the present conditions, where isEmpty, size and contains all have to agree before anything is touched. An adapter is still used only when its list really held the name, which matters because the present comment says a row's adapter is created only if its list was non-empty.

Reset cannot loop directly over the five lists, because removeTag shrinks them while the loop runs and the iterator would throw ConcurrentModificationException. So it first copies all the names into a LinkedHashSet and walks that copy. The set also settles duplicates across categories. Today a single chip tap makes one removeSelectedTag call and removes the name from every row that holds it; with the set, Reset likewise makes one call per distinct name. Insertion order is kept, so the host hears the names in a predictable sequence.

Take a sheet with "Tennis" and "Golf" under sports and "Park" under location. Under the present lines a tap on Reset leaves all three chips in place and makes no host call. Under the new lines the copy holds "Tennis", "Golf", "Park", the host receives removeSelectedTag for each in that order, and both name lists end up empty. If instead "Coach" sits under both user type and profile type, the copy holds it once, the host gets one call, and that one removal clears it from both rows.

Clearing whole categories makes a smaller awkwardness much more obvious. The present removal code notifies the adapter but leaves the row visible even when its list is empty, and its own comment says so. After a Reset, that could mean several empty rows still holding whatever space their layout gives them. So removeNameFromRow sets the RecyclerView to GONE once its list is empty. Since a single chip removal uses the same helper, removing the last chip by hand now collapses its row too. That is a visible difference for that path, but it is the same situation and should look the same.

The Apply button needs some care. setApplyCount hides it when there are no filters, and it would be tempting to call it again after a reset. If the host does empty the shared list, that would hide the very button the user needs to submit the cleared selection. So Reset neither calls setApplyCount nor closes the sheet. I extend the comment on that method to say why the button stays, because otherwise a later reader could easily take the missing call for an oversight.

Reset also follows the existing rule about when the host learns of a change: removeSelectedTag goes out at once, not on Apply. Closing the sheet without applying after a Reset therefore leaves the host in the same position as closing it after removing each chip by hand. One thing to confirm is whether the host does anything expensive in removeSelectedTag, since Reset now makes several of those calls in a row. If it only edits its selection, as I expect, the cost is negligible.

A second tap on Reset is harmless: the copy is empty, the loop does not run, and the host hears nothing. The repeated notifyDataSetChanged calls while a long row is emptied are also fine, because RecyclerView folds them into the next layout pass. The file needs the LinkedHashSet import, and the class description and the interface comment should mention the new way that removeSelectedTag can fire.

A test should open the sheet with filters in several categories, tap Reset, and check that the listener receives each distinct name exactly once, that all the rows are GONE, and that Apply is still visible and still reports the submission. A case with one name in two categories pins the single call. For the chip path, removing one of two names should leave the row visible, and removing the second should hide it, with one removeSelectedTag call per tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that lists the filters already applied, grouped into five rows of
- * chips, and lets the user remove a chip, open one filter category, or apply. newInstance supplies
+ * chips, and lets the user remove one chip or all, open one category, or apply. newInstance supplies
  * the host listener and the caller's mAppliedFilters list. onCreateView binds the views, gives
  * each row a wrapping flexbox layout, then sorts the mixed filter objects by type into five
  * de-duplicated name lists, each backing its own AppliedFiltersAdapter. Chip removals, category
@@ -35,6 +35,7 @@
 import com.lansafen.app.view.adapter.AppliedFiltersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -175,7 +176,9 @@
 
     /**
      * Apply is shown only when at least one filter is applied; with an empty list the button is
-     * GONE. value is a single space, so the label reads "Apply & Filter".
+     * GONE. value is a single space, so the label reads "Apply & Filter". It is not called again
+     * after chips are removed or reset: Apply has to stay visible so that an emptied selection can
+     * still be submitted.
      */
     private void setApplyCount()
     {
@@ -290,8 +293,24 @@
         }
     }
 
+    /**
+     * Removes every chip in all five rows and reports each distinct name to the host once. The
+     * sheet stays open so the user can apply the emptied selection or pick new filters.
+     */
     @OnClick(R.id.reset)
     public void onClickResetFilter(TextView view) {
+        // Works on a copy, since removeTag shrinks the lists; the set keeps a name that is present
+        // in two categories from being reported twice.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.addAll(mSelectedFilterSportType);
+        names.addAll(mSelectedFilterUserType);
+        names.addAll(mSelectedFilterProfileType);
+        names.addAll(mSelectedFilterServices);
+        names.addAll(mSelectedFilterLocation);
+
+        for (String name : names) {
+            removeTag(name);
+        }
     }
 
 
@@ -410,44 +429,39 @@
     public void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object data, int position) {
         // The adapter reports the chip as its String name, since each list holds only names.
         String ItemData = (String) data;
-        // The host is told first; the same name is then removed from every local list that holds
-        // it, so a name present in two categories disappears from both rows.
-        listener.removeSelectedTag(ItemData);
-
+        removeTag(ItemData);
+    }
+
+    /**
+     * The host is told first; the same name is then removed from every local list that holds it,
+     * so a name present in two categories disappears from both rows.
+     */
+    private void removeTag(String name) {
+        listener.removeSelectedTag(name);
+
+        removeNameFromRow(mSelectedFilterLocation, locationAdapter, location_horizontal_recyclerView, name);
+        removeNameFromRow(mSelectedFilterSportType, sportTypeAdapter, sports_type_horizontal_recyclerView, name);
+        removeNameFromRow(mSelectedFilterUserType, userTypeAdapter, user_type_horizontal_recyclerView, name);
+        removeNameFromRow(mSelectedFilterProfileType, profileTypeAdapter, profile_type_horizontal_recyclerView, name);
+        removeNameFromRow(mSelectedFilterServices, servicesAdapter, service_horizontal_recyclerView, name);
+    }
+
+    private void removeNameFromRow(ArrayList<String> names, AppliedFiltersAdapter adapter, RecyclerView row, String name) {
         // A list can contain the name only if it was non-empty when setDatatoHorizontalScrollData
-        // ran, and that is when its adapter was created, so the adapter is non-null here.
-        if (!mSelectedFilterLocation.isEmpty() && mSelectedFilterLocation.size() > 0 && mSelectedFilterLocation.contains(ItemData)) {
-            mSelectedFilterLocation.remove(ItemData);
-            // notifyDataSetChanged redraws the row from the shared list; the row stays visible
-            // even once empty, because visibility is set only in setDatatoHorizontalScrollData.
-            locationAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedFilterSportType.isEmpty() && mSelectedFilterSportType.size() > 0 && mSelectedFilterSportType.contains(ItemData)) {
-
-            mSelectedFilterSportType.remove(ItemData);
-            sportTypeAdapter.notifyDataSetChanged();
-        }
-
-        if (!mSelectedFilterUserType.isEmpty() && mSelectedFilterUserType.size() > 0 && mSelectedFilterUserType.contains(ItemData)) {
-            mSelectedFilterUserType.remove(ItemData);
-            userTypeAdapter.notifyDataSetChanged();
-        }
-
-        if (!mSelectedFilterProfileType.isEmpty() && mSelectedFilterProfileType.size() > 0 && mSelectedFilterProfileType.contains(ItemData)) {
-            mSelectedFilterProfileType.remove(ItemData);
-            profileTypeAdapter.notifyDataSetChanged();
-        }
-
-        if (!mSelectedFilterServices.isEmpty() && mSelectedFilterServices.size() > 0 && mSelectedFilterServices.contains(ItemData)) {
-            mSelectedFilterServices.remove(ItemData);
-            servicesAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Callbacks the host implements. removeSelectedTag fires on chip removal, the filterBy and
+        // ran, and that is when its adapter was created, so the adapter is non-null inside the if.
+        if (names.remove(name)) {
+            adapter.notifyDataSetChanged();
+            // A row that lost its last chip takes no space.
+            if (names.isEmpty()) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Callbacks the host implements. removeSelectedTag fires on chip removal, and on Reset once for
+     * each distinct name, the filterBy and
      * ResetSortings calls fire from row taps, and onSubmitApplyFilter fires from Apply.
      */
     public interface ProfessnalServicesTitileFilterListner  {
